The developer launch list only ever grows. A row can be opened or edited, and new entries can be added, but nothing can be taken out or put in a different order, so stale links stay among the useful ones for good. Long-pressing a row should let a developer delete that entry after a confirmation, send it to the top or bottom of the list, or duplicate it and go straight to editing the duplicate. Each change must be saved like an edit is. A long press must no longer open the entry. Tapping a row and tapping its arrow keep working as they do now.

The list supports three things today: opening an entry by tapping its row, editing it through the arrow, and creating one with the add or native-page button. The class comment describes exactly that set, and none of it shrinks or reorders the list. A mistyped address can be corrected, but an entry nobody needs any more can only be overwritten with something else. For a screen whose whole purpose is quick access to test pages, that is a real gap, and it gets worse with every entry.

I want the missing operations to hang off the row itself. A tap already opens the entry and the arrow already edits it, so the free gesture is the long press, and the adapter library has a listener for it next to the child-click listener used here. The alternative is another icon per row, which means a layout change and a second target beside the arrow. A long press needs neither, at the cost of being less discoverable, which I accept for a developer screen.

One side effect matters. With no long-press handler on the row, holding it and letting go probably counts as an ordinary click and opens the entry. The new listener returns true, which consumes the gesture, so the entry is not opened behind the menu. That is a visible change in behaviour, and it is the wanted one.

The menu offers moves only where they do something. Take three entries A, B and C at positions 0, 1 and 2. Long-pressing B gives all four options. Long-pressing A leaves out the move to the top, because `position > 0` is false. Long-pressing C leaves out the move to the bottom, because 2 is not less than `functionItems.size() - 1`, which is also 2. A list with a single entry offers only duplicate and delete. Because the option list varies, the handler switches on the chosen label and not on the raw index, which would mean different things for different rows.

Moving is a removal followed by an insertion at the target index. For B to the top, removing index 1 leaves A and C, inserting at 0 gives B, A, C, and the adapter hears about a move from 1 to 0. For B to the bottom, the target is computed as 2 while the list still has three elements. After the removal two remain, so index 2 is the end and the result is A, C, B. The target stays valid because it is an index in the final list, which has the same length as the starting one.

I considered single-step moves up and down instead. They give finer control, but carrying a frequently used page from the end of a long list to its start would take one long press per step. Top and bottom cover the common wish in one go, and any order can still be reached by sending entries to the top in reverse.

Duplicating is worth having because developer entries tend to be near copies of each other: the same page with another environment or another parameter. The copy goes directly below its source and then opens in the editor. I insert it into the list before opening the editor on purpose. Editing an existing entry changes that object in place and refreshes the row at `selectedPosition`, so the copy has to be a real element at a known index by then. It also means that cancelling the editor leaves an identical copy behind, already saved, which the user can delete through the same menu.

The copy has to carry every field, and `page` is the one that is easy to forget. The comment on it says the row tap for type 1 passes it as the target. If a native entry with page 28 were duplicated without it, the copy would hold the default 0, and tapping it after a cancelled edit would ask for page 0. With the field copied, the duplicate keeps 28 and opens the same page as its source. That comment also claims the native picker is the only thing that sets `page`, which stops being true, so its wording has to follow.

Opening the editor for a copy needs the same steps that the arrow handler performs now: record `selectedPosition`, fetch the item, then choose the native picker for type 1 and the URL dialog for everything else. I move those steps into one method that takes a position and let both callers use it. If the duplicate path skipped the recording step, confirming the editor would refresh whichever row was edited last, and the copy would keep showing old text until it was bound again. For B duplicated from position 1, the copy sits at 2 and `selectedPosition` becomes 2.

Two comments tie `selectedPosition` to the arrow click alone, one at the field and one in the native picker just above its `notifyItemChanged` call. Both have to mention the duplicate path as well, since a reader who trusts them would otherwise miss a way into that code.

Deletion asks first, because there is no undo and a long-press menu is easy to hit by accident. The confirmation shows both the title and the url. The title alone would not be enough for native entries, since the picker probably gives them all the same one and keeps the distinguishing name in the url field. Declining does nothing at all.

The removal goes by index and not by object. Entries count as equal when their urls match, and duplicating makes such pairs routine. Suppose B and its copy sit at 1 and 2 and the user deletes the copy. Removing by object would find the first equal element and take out B at 1, while the adapter is told that row 2 is gone. Removing index 2 takes the right one. The position cannot go stale in between, since the menu and the confirmation are both modal and nothing else on the screen touches the list meanwhile.

All of these operations work on `functionItems`, which the adapter displays directly, and each of them saves the whole list through the existing method, so the stored format is untouched. One state does become reachable that was not before: an empty list written after the last entry is deleted. On the next start it is read back as an empty JSON array, which probably parses to an empty list, but that still has to be checked. `MyPageFragment` only starts this activity by its class, so nothing changes for it.

A test should pin the orders for a middle entry moved to each end, and the shorter menus for the first, last and only row. It should duplicate a native entry and check that the copy lands one below its source with the same page, and that confirming the editor refreshes the copy's row. It should delete the second of two entries with the same url and find the first one still there. Finally, it should delete the only entry, reopen the screen and see an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a developer list of launch entries, each with an environment, title, URL and type, stored
  * as one JSON string in SharedPreferences. Tapping a row opens the entry according to its type.
- * The arrow opens an edit dialog, and the add and native-page buttons create new entries. Every
- * edit mutates an item inside functionItems, which the adapter also displays, then notifies the
- * adapter and saves the whole list. initView2 wires the views, preferences, stored data and list
+ * The arrow opens an edit dialog, and the add and native-page buttons create new entries. A long
+ * press on a row opens a menu that moves, duplicates or deletes the entry. Every change is made in
+ * functionItems, which the adapter also displays; the adapter is then notified and the whole list
+ * saved. initView2 wires the views, preferences, stored data and list
  * in order. It also logs network identifiers, build fields, installed package names and this app's
  * package info.
  */
@@ -52,6 +53,12 @@
 
 public class DeveloperFunctionListActivity extends BaseActivity {
 
+    // 长按菜单选项
+    private static final String ACTION_MOVE_TOP = "置顶";
+    private static final String ACTION_MOVE_BOTTOM = "置底";
+    private static final String ACTION_DUPLICATE = "复制并编辑";
+    private static final String ACTION_DELETE = "删除";
+
     private ImageView addButton;
     private RecyclerView recyclerView;
     private LinearLayout nativePageLayout;// 调整 跳转原生入口
@@ -59,8 +66,8 @@
     private LinearLayout debugLayout;
 
     /**
-     * Row index recorded by the arrow click just before an edit dialog opens; both edit paths use
-     * it to refresh that row.
+     * Row index recorded by openEditDialog just before an edit dialog opens, either for an arrow
+     * click or for a fresh duplicate; both edit paths use it to refresh that row.
      */
     private int selectedPosition;
 
@@ -208,16 +215,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                FunctionItem2 item = DeveloperFunctionListActivity.this.adapter.getItem(position);
-
-                // Type 1 entries are edited in the native picker, and every other type in the URL
-                // dialog.
-                if (item.type == 1) {
-                    showNativePageDialog(item);
-                } else {
-                    showConfigDialog(item);
-                }
+                openEditDialog(position);
+            }
+        });
+
+        // Returning true consumes the long press, so it does not also open the entry.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showItemMenu(position);
+                return true;
             }
         });
     }
@@ -243,6 +250,103 @@
             Logger.debugWithTag(simpleName, "entityToJsonString-->" + entityToJsonString);
             preferences.edit().putString("ict_ohter_functiondata", entityToJsonString).commit();
         }
+    }
+
+    /**
+     * Records the row first, because both editors refresh selectedPosition when confirmed.
+     */
+    private void openEditDialog(int position) {
+        selectedPosition = position;
+        FunctionItem2 item = adapter.getItem(position);
+
+        // Type 1 entries are edited in the native picker, and every other type in the URL dialog.
+        if (item.type == 1) {
+            showNativePageDialog(item);
+        } else {
+            showConfigDialog(item);
+        }
+    }
+
+    /**
+     * Offers only the moves that change something for the pressed row.
+     */
+    private void showItemMenu(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_TOP);
+        }
+        if (position < functionItems.size() - 1) {
+            actions.add(ACTION_MOVE_BOTTOM);
+        }
+        actions.add(ACTION_DUPLICATE);
+        actions.add(ACTION_DELETE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case ACTION_MOVE_TOP:
+                        moveItem(position, 0);
+                        break;
+                    case ACTION_MOVE_BOTTOM:
+                        moveItem(position, functionItems.size() - 1);
+                        break;
+                    case ACTION_DUPLICATE:
+                        duplicateItem(position);
+                        break;
+                    case ACTION_DELETE:
+                        confirmDeleteItem(position);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void moveItem(int from, int to) {
+        FunctionItem2 item = functionItems.remove(from);
+        functionItems.add(to, item);
+        adapter.notifyItemMoved(from, to);
+        saveFunctionItems();
+    }
+
+    /**
+     * Inserts the copy below its source before the editor opens, because the editors update an
+     * entry that is already in the list. Cancelling the editor keeps the copy.
+     */
+    private void duplicateItem(int position) {
+        FunctionItem2 source = functionItems.get(position);
+        FunctionItem2 copy = new FunctionItem2();
+        copy.environment = source.environment;
+        copy.title = source.title;
+        copy.url = source.url;
+        copy.type = source.type;
+        copy.page = source.page;
+
+        adapter.addData(position + 1, copy);
+        saveFunctionItems();
+        openEditDialog(position + 1);
+    }
+
+    private void confirmDeleteItem(final int position) {
+        FunctionItem2 item = functionItems.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除该入口？");
+        builder.setMessage(item.title + "\n" + item.url);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by index: entries with the same url are equal, so removing by
+                        // object could take out the wrong one.
+                        functionItems.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        saveFunctionItems();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showNativePageDialog(FunctionItem2 preparedItem) {
@@ -288,8 +392,8 @@
                             item.type = 1;
                             item.page = page;
 
-                            // selectedPosition was set by the arrow click that opened this picker
-                            // in edit mode.
+                            // selectedPosition was set by openEditDialog, which opens this picker
+                            // in edit mode for arrow clicks and fresh duplicates.
                             if (isUpdate) {
                                 adapter.notifyItemChanged(selectedPosition);
                             } else {
@@ -446,8 +550,8 @@
         public String url;
         public int type;//1 原生页面 ；2 handleSchemeUrl ；其他 webview
         /**
-         * Set only by the native picker, from the title-to-page table; the row tap for type 1
-         * passes it as the target.
+         * Set by the native picker, from the title-to-page table, or copied from the source entry
+         * by duplicateItem; the row tap for type 1 passes it as the target.
          */
         public int page;//原生page页面 类型
 
